This utility builds matching meshes for any two faces so that a mask drawn on the model face can be warped onto a photo triangle by triangle. There is no way to carry a single position the same way, such as the anchor of a sticker, a highlight spot or a mark the user taps on the model face. Callers would have to rebuild the mesh lookup and the interpolation themselves. The utility should map a point, or a list of points, from one face to the matching place on another face. It should report plainly when a point lies outside the mesh or when either face is unusable.

The class turns a face of 106 landmarks into a fixed mesh. parsePointList appends the forehead points built from the jaw. generateTriangulation pairs those mesh points with a list of point indexes that triangleIndexes computes once, by running delaunay over the standard face. Because the index list is shared, triangle i of any face corresponds to triangle i of any other. The class comment says that is the point: a mask on a model face can be carried triangle by triangle onto a photo. Today the only thing it hands back for the correspondence is the list of TriangleEntity objects, and some callers turn that into strings for a renderer.

What is missing is the same correspondence for a lone point. Some uses need a position rather than a texture: where a sticker sits, where a blush spot centres, where a tapped point on the model lands on the photo. To get one, a caller would have to rebuild the mesh from either kind of input, walk the triangles, find the one holding the point, compute its weights there and re-apply them on the other face. All of that depends on the private index list and the point counts, which only this class knows. That is why I want the mapping to live here.

The mapping is a piecewise affine warp. A point inside a triangle a b c of the first mesh has barycentric weights wa, wb, wc that sum to one, with p = wa·a + wb·b + wc·c. The matching point is the same combination of the matching corners in the second mesh. That is exactly how a texture is warped triangle by triangle, so a point mapped this way lands where the mask pixel under it lands. Any other interpolation, such as nearest landmark offset or an overall affine fit, would disagree with the mask renderer. A sticker would drift off the mask it belongs to.

Both faces should be accepted in the same two forms generateTriangulation already takes: 106 landmarks, or 113 mesh points that parsePointList produced. The present code decides this inline in generateTriangulation. If the count is not MESH_POINT_COUNT, it calls parsePointList for exactly FACE_POINT_COUNT points and uses null otherwise. I lift that rule into a private meshPointsOf and have generateTriangulation call it, so both features share one definition of a usable face. The rule itself does not change. Mesh points pass through untouched, 106 landmarks are extended, and null or any other count gives null, which generateTriangulation still turns into an empty list. Every caller of generateTriangulation therefore gets what it gets today.

The public surface is two methods. mapPoint takes the source face, the target face and one point, and returns the carried point or null. mapPoints takes a list and returns a list of the same length, with null in the slot of any point that could not be carried. Keeping positions aligned matters: a caller mapping the four corners of a sticker needs to know which corner failed, not get a shorter list. If either face is unusable, or the list itself is null, mapPoints returns an empty list. That mirrors how generateTriangulation and parsePointList answer bad faces with empty lists. mapPoint returns null in the same cases and for a null point. Both resolve the meshes and the index list once and then hand each point to a private carry, so a long list does not rebuild the forehead for every point.

carry walks the triangles in index order and asks barycentric for the weights of the point in each. barycentric solves p − a = wb·(b − a) + wc·(c − a) by Cramer's rule. The determinant is the signed doubled area of the triangle, the same cross product that inCircumcircle uses for orientation. It returns wa = 1 − wb − wc along with the other two. Because the weights come out of a ratio with the signed area, they do not depend on which way round the triangle runs. That matters because delaunay builds its triangles from rim edges without fixing their winding.

A triangle of zero area has no weights, so barycentric returns null for it and carry skips it. On the standard face this should not happen. A photo face from the landmark detector can collapse a triangle, for instance when the lips close, and the mesh points of the source face come from the caller. Skipping is right: a point on a collapsed triangle also lies on a neighbour that still has area.

The inside test allows each weight to fall a hair below zero, controlled by a new constant EDGE_TOLERANCE of 1e-9. Without it, a point exactly on an edge shared by two triangles, or exactly on a landmark, could get a weight like −1e-17 from rounding in both neighbours and be reported as outside the mesh. Weights have no unit, so one absolute tolerance works for faces measured in unit squares and in pixels alike. With the tolerance, a point on a shared edge may qualify for two triangles. Either gives the same answer on the target face, because both interpolate along the common edge.

A photo face can fold: with a strongly turned head the fixed index list may make two triangles overlap, and a point can lie inside both. carry takes the first in index order. That keeps the result deterministic. There is no better answer for a fold, since the mask warp is ambiguous there too.

Points outside the source mesh give null rather than an extrapolated position. I could extend the nearest triangle's affine map, but beyond the jaw or past the forehead that map is arbitrary and grows wild quickly. A caller is better served by learning that the point is off the face.

Two examples. Take the standard face from getStandardFacePoints(1, 1) as source and getStandardFacePoints(1000, 1000) as target. The chin landmark is at (0.5, 0.82). It is a mesh vertex, so in any triangle using it the weights are one and zero, zero, and it maps to (500.0, 820.0). Any interior point, say (0.5, 0.6), maps to (500.0, 600.0), because the whole warp between those two faces is a uniform scale. A point at (0.5, 0.95) lies below the chin, whose y of 0.82 is the lowest of all standard landmarks, so no triangle holds it and mapPoint returns null. mapPoints over those three points gives (500, 820), (500, 600) and null, in that order. Today none of this can be asked at all. The closest a caller can get is the triangle list from generateTriangulation, with no way to tell which triangle a point belongs to.

Nothing else changes. The index list is still computed once inside the synchronized triangleIndexes, and the new methods only read it. parsePointList, getStandardFacePoints and delaunay are untouched, so the meshes, the triangle order and the strings callers build from them stay as they are. The class comment gains a sentence naming the two new methods. The new comments on meshPointsOf and the mapping methods state the accepted point counts, so they agree with the comment on generateTriangulation.

A test should pin down the scale case above: each standard landmark and a few interior points carried from the unit face to the 1000 by 1000 face come out multiplied by 1000 within a small delta. It should also check that a point below the chin comes back as null, and that mapPoints keeps null in place and the list length intact. Passing 105 landmarks for either face should give null from mapPoint and an empty list from mapPoints. Passing mesh points from parsePointList instead of landmarks should give the same results as passing the landmarks. A last case worth having carries a point onto the turned face the existing test already builds, then back again, and expects the starting point within tolerance, since the warp is invertible triangle by triangle wherever the turned mesh does not fold.

@@ -10,6 +10,8 @@
  * Triangulates a face of the face library's 106 landmarks. The mesh adds forehead points to the
  * landmarks and always joins the same points, so triangle i of one face matches triangle i of any
  * other, and a mask drawn on a model face can be carried triangle by triangle onto a photo.
+ * Single points, such as the anchor of a sticker placed on the model face, can be carried the
+ * same way with mapPoint and mapPoints.
  */
 public class MeituTriangulationUtil {
 
@@ -30,6 +32,12 @@
     private static final double FOREHEAD_SCALE = 0.8;
 
     private static final int MESH_POINT_COUNT = FACE_POINT_COUNT + FOREHEAD_JAW_POINTS.length;
+
+    /**
+     * Barycentric weights this far below zero still count as inside a triangle, so that points on
+     * an edge shared by two triangles, or on a landmark, are not lost to rounding.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     /**
      * A face of the landmark layout in a unit square, x and y of each point in turn.
@@ -96,10 +104,7 @@
      */
     public static List<TriangleEntity> generateTriangulation(List<DoublePointEntity> points) {
         List<TriangleEntity> triangles = new ArrayList<TriangleEntity>();
-        List<DoublePointEntity> meshPoints = points;
-        if (points == null || points.size() != MESH_POINT_COUNT) {
-            meshPoints = points != null && points.size() == FACE_POINT_COUNT ? parsePointList(points) : null;
-        }
+        List<DoublePointEntity> meshPoints = meshPointsOf(points);
         if (meshPoints == null) {
             return triangles;
         }
@@ -122,11 +127,83 @@
         return points;
     }
 
+    /**
+     * Carries a point from one face onto another: the point keeps its place inside the mesh
+     * triangle that holds it on the first face, measured by barycentric weights, and lands at the
+     * same place inside the matching triangle of the second face, as a mask pixel would. Both
+     * faces are given as 106 landmarks or as the mesh points parsePointList made of them. Gives
+     * null if either face has any other number of points, if the point is null or if it lies
+     * outside the mesh of the first face.
+     */
+    public static DoublePointEntity mapPoint(List<DoublePointEntity> fromFace, List<DoublePointEntity> toFace,
+            DoublePointEntity point) {
+        List<DoublePointEntity> fromMesh = meshPointsOf(fromFace);
+        List<DoublePointEntity> toMesh = meshPointsOf(toFace);
+        if (fromMesh == null || toMesh == null || point == null) {
+            return null;
+        }
+        return carry(fromMesh, toMesh, triangleIndexes(), point);
+    }
+
+    /**
+     * Carries each point from one face onto another as mapPoint does. The result has one entry per
+     * point, in the same order, with null for a point that is null or lies outside the mesh of the
+     * first face. Gives an empty list if either face has any other number of points or the points
+     * are null.
+     */
+    public static List<DoublePointEntity> mapPoints(List<DoublePointEntity> fromFace,
+            List<DoublePointEntity> toFace, List<DoublePointEntity> points) {
+        List<DoublePointEntity> mapped = new ArrayList<DoublePointEntity>();
+        List<DoublePointEntity> fromMesh = meshPointsOf(fromFace);
+        List<DoublePointEntity> toMesh = meshPointsOf(toFace);
+        if (fromMesh == null || toMesh == null || points == null) {
+            return mapped;
+        }
+        int[] indexes = triangleIndexes();
+        for (DoublePointEntity point : points) {
+            mapped.add(point == null ? null : carry(fromMesh, toMesh, indexes, point));
+        }
+        return mapped;
+    }
+
+    /**
+     * The mesh points of a face given its 106 landmarks or its mesh points, or null for any other
+     * number of points.
+     */
+    private static List<DoublePointEntity> meshPointsOf(List<DoublePointEntity> points) {
+        if (points != null && points.size() == MESH_POINT_COUNT) {
+            return points;
+        }
+        return points != null && points.size() == FACE_POINT_COUNT ? parsePointList(points) : null;
+    }
+
     private static synchronized int[] triangleIndexes() {
         if (sTriangleIndexes == null) {
             sTriangleIndexes = delaunay(parsePointList(getStandardFacePoints(1, 1)));
         }
         return sTriangleIndexes;
+    }
+
+    /**
+     * The point of toMesh at the place point has in the first triangle of fromMesh that holds it,
+     * or null if no triangle holds it. Triangles of no area are passed over.
+     */
+    private static DoublePointEntity carry(List<DoublePointEntity> fromMesh, List<DoublePointEntity> toMesh,
+            int[] indexes, DoublePointEntity point) {
+        for (int i = 0; i < indexes.length; i += 3) {
+            double[] weights = barycentric(fromMesh.get(indexes[i]), fromMesh.get(indexes[i + 1]),
+                    fromMesh.get(indexes[i + 2]), point);
+            if (weights == null || weights[0] < -EDGE_TOLERANCE || weights[1] < -EDGE_TOLERANCE
+                    || weights[2] < -EDGE_TOLERANCE) {
+                continue;
+            }
+            DoublePointEntity a = toMesh.get(indexes[i]);
+            DoublePointEntity b = toMesh.get(indexes[i + 1]);
+            DoublePointEntity c = toMesh.get(indexes[i + 2]);
+            return new DoublePointEntity(weights[0] * a.getX() + weights[1] * b.getX() + weights[2] * c.getX(),
+                    weights[0] * a.getY() + weights[1] * b.getY() + weights[2] * c.getY());
+        }
+        return null;
     }
 
     /**
@@ -209,6 +286,24 @@
     }
 
     /**
+     * The barycentric weights of point p in triangle a b c, whichever way round it runs, or null if
+     * the triangle has no area.
+     */
+    private static double[] barycentric(DoublePointEntity a, DoublePointEntity b, DoublePointEntity c,
+            DoublePointEntity p) {
+        double ux = b.getX() - a.getX(), uy = b.getY() - a.getY();
+        double vx = c.getX() - a.getX(), vy = c.getY() - a.getY();
+        double dx = p.getX() - a.getX(), dy = p.getY() - a.getY();
+        double area = ux * vy - uy * vx;
+        if (area == 0) {
+            return null;
+        }
+        double wb = (dx * vy - dy * vx) / area;
+        double wc = (ux * dy - uy * dx) / area;
+        return new double[]{1 - wb - wc, wb, wc};
+    }
+
+    /**
      * Whether point p lies strictly inside the circumcircle of triangle t, whichever way round t
      * runs.
      */
